The three int settings given in seconds (syncLocalAlarmToCacheInterval, manClearPcPeriod, reflashNeMapPeriod) are turned into int milliseconds with no range check. A large value silently wraps to a wrong or negative period, and a very long digit string makes the whole agent configuration fail to load. Out-of-range values should keep the built-in default, with a warning like other rejected settings.

Each of these keys is first checked against numRegex, which accepts any number of digits with an optional leading minus. The value is then converted with Integer.parseInt(tmp) * 1000. That has two failure modes. Any value above 2147483 seconds, or below its negative, overflows the int product and wraps around. A digit string too long for an int makes parseInt throw NumberFormatException. The catch only fits values that a sane config holds, and nothing in readAgentConfig catches that exception. It escapes through getInstn before instance is assigned, so every caller of AgentConfig.getInstn() fails, and every later call tries to load again and fails the same way.

Two examples show the difference. For syncLocalAlarmToCacheInterval set to 3000000, the current lines compute 3000000000, which wraps to -1294967296. With the new lines the value is over the bound, so the field keeps 3600000 and a warning is printed. For reflashNeMapPeriod set to 12345678901, the current lines throw out of parseInt and the agent has no configuration. With the new lines the string is longer than ten characters, so it is rejected, the field stays 60000, and loading goes on.

My approach keeps the per-key style the method already uses. I read the seconds as a long, but only when the string is at most ten characters. A minus sign plus nine digits, or ten digits, always fits a long, so parseLong cannot throw. Anything longer is treated as Long.MAX_VALUE. I then compare the absolute value against Integer.MAX_VALUE / 1000. A value inside that bound is multiplied after a cast to int, which can no longer overflow. A value outside it prints a message in the same form as the existing spCutByteLimit warning and leaves the field at its default. I considered catching NumberFormatException around parseInt instead, but that would only cover the overlong string and still let the product wrap silently. I also considered a shared helper, but three short inline guards match how every other key here is handled.

Edge cases follow from the bound. 2147483 becomes 2147483000, which fits, while 2147484 is rejected. Negative values within the bound are still accepted as they are today, because the readAgentConfig comment says negatives pass unless a guard resets them. Zero still gives zero. The long settings and the plain int counts are outside this task, so they stay as they are. The existing comments about 3600 and 60 giving the defaults stay true, and I extend them to say what happens past the range.

A test should pin down the values 2147483 and 2147484 for each of the three keys, plus an eleven-character digit string. It should check that the last two keep the defaults 3600000 and 60000 and that loading still finishes with later keys read.

@@ -205,8 +205,18 @@
         tmp = xmlp.getProperty("/Agent/syncLocalAlarmToCacheInterval");
         if(tmp != null && tmp.matches(numRegex))
         {
-        	// Seconds to milliseconds: 3600 becomes 3600000.
-        	syncLocalAlarmToCacheInterval = Integer.parseInt(tmp) * 1000;
+        	// Seconds to milliseconds: 3600 becomes 3600000. Seconds whose milliseconds do not fit
+        	// an int keep the default instead of wrapping; strings longer than ten characters are
+        	// rejected before parsing so they cannot throw.
+        	long seconds = tmp.length() > 10 ? Long.MAX_VALUE : Long.parseLong(tmp);
+        	if (Math.abs(seconds) > Integer.MAX_VALUE / 1000)
+        	{
+        		System.err.println("<syncLocalAlarmToCacheInterval>配置值超出范围，使用默认值3600");
+        	}
+        	else
+        	{
+        		syncLocalAlarmToCacheInterval = (int) seconds * 1000;
+        	}
         }
 		tmp = xmlp.getProperty("/Agent/syncAlarmLimit");
         if(tmp != null && tmp.matches(numRegex))
@@ -348,8 +358,17 @@
         tmp = xmlp.getProperty("/Agent/manClearPcPeriod");
         if (tmp != null && tmp.matches(numRegex))
         {
-            // Seconds to milliseconds: 60 gives the default 60000.
-            manClearPcPeriod = Integer.parseInt(tmp) * 1000;
+            // Seconds to milliseconds: 60 gives the default 60000. Out-of-range or overlong
+            // values keep the default rather than wrapping or throwing.
+            long seconds = tmp.length() > 10 ? Long.MAX_VALUE : Long.parseLong(tmp);
+            if (Math.abs(seconds) > Integer.MAX_VALUE / 1000)
+            {
+                System.err.println("<manClearPcPeriod>配置值超出范围，使用默认值60");
+            }
+            else
+            {
+                manClearPcPeriod = (int) seconds * 1000;
+            }
         }
         tmp = xmlp.getProperty("/Agent/isSendRuleSttcToSocket");
         if (tmp != null && "true".equalsIgnoreCase(tmp))
@@ -367,8 +386,17 @@
         tmp = xmlp.getProperty("/Agent/reflashNeMapPeriod");
         if (tmp != null && tmp.matches(numRegex))
         {
-            // Seconds to milliseconds: 60 gives the default 60000.
-            reflashNeMapPeriod = Integer.parseInt(tmp) * 1000;
+            // Seconds to milliseconds: 60 gives the default 60000. Out-of-range or overlong
+            // values keep the default rather than wrapping or throwing.
+            long seconds = tmp.length() > 10 ? Long.MAX_VALUE : Long.parseLong(tmp);
+            if (Math.abs(seconds) > Integer.MAX_VALUE / 1000)
+            {
+                System.err.println("<reflashNeMapPeriod>配置值超出范围，使用默认值60");
+            }
+            else
+            {
+                reflashNeMapPeriod = (int) seconds * 1000;
+            }
         }
 
         tmp = xmlp.getProperty("/Agent/filter");
